The same log zip can be sent twice at once. A Wi-Fi change schedules a flush of the waiting files, and those flushes can overlap with each other and with a direct upload of the same file, so the server may get duplicates. After a losing task finds the file already deleted, it can even queue the missing file again.

A file that is sent successfully by a direct upload also stays in the wait list. That keeps flushes being scheduled for nothing.

Each file should be sent by at most one task at a time. A successful send should always take it off the wait list.

Today there are two separate copies of the upload logic. The Wi-Fi flush runs in a task scheduled by uploadCacheFiles. It walks a copy of waitUploadFile, skips entries that are missing or not plain files, derives the id from the name, builds the multipart body and runs service.uploadFile synchronously. On a 200 it deletes the file and removes it from the set. The direct path in uploadFile's pool task does the same work with its own code. On a 200 it deletes the file but never touches the set. On a non-200 or an IOException it adds the file to the set. Nothing in either copy stops two tasks from working on the same file at the same moment.

Several things can start such tasks. Every connectivity change that reports WIFI calls uploadCacheFiles, and each call that finds Wi-Fi on and the set non-empty schedules its own pass with executeDelayed. Every commit calls uploadFile, which for a small file, or any file on Wi-Fi, runs the direct task right away. ThreadPoolUtil.UPLOAD is a pool and the comment on waitUploadFile already speaks of pool tasks adding and removing concurrently, so it probably runs more than one thread. If it does, two passes, or a pass and a direct task, can each build a body for the same file and post it.

Take cuckoo_ab12cd34.zip, 1 MB, sitting in the set because an earlier upload failed. The phone joins Wi-Fi twice in quick succession, so two passes start. Under the present lines both see the file exists, both call getId and get ab12cd34, and both post it. The server receives the same log twice under that id.

If one task finishes and deletes the file before the other opens it, the second one most likely fails reading the file with an IOException. On the direct path that failure adds the now-missing file back into waitUploadFile. From then on the entry can never be sent: every pass skips it on the exists check, but it keeps waitUploadFile.size() above zero. So every later Wi-Fi change still schedules a pass that does nothing.

The stale entry also appears without any race. If a file is already in the set and a direct upload of it succeeds, the direct path deletes it and leaves the entry behind, with the same endless empty passes. The set is meant to hold files still waiting to be sent. Both paths should keep it that way.

My fix is to pull the single-file upload into one private method that both paths call, uploadSingleFile. It keeps a second synchronized set, uploadingFiles, of files currently being sent. Before building a body, the method claims the file with uploadingFiles.add. Because the set is wrapped by Collections.synchronizedSet, that add is atomic and returns false when the file is already claimed. In that case the method logs and returns without touching anything. The claim is released in a finally block, so an exception or an early return cannot leave a file locked for the rest of the process.

I considered guarding the flush with a single flag so that only one pass runs at a time. That would stop two passes from colliding, but not a pass colliding with a direct upload, which goes through uploadFile and never through uploadCacheFiles. A lock around the whole upload would serialise every upload, including unrelated files, behind one slow request. A per-file claim covers every pairing of tasks and still lets different files go out in parallel.

The method does the exists and isFile check after taking the claim, not before. Consider a task that checks existence first and then waits to claim while another task holds the file. That other task may finish, delete the file and release the claim in between. The waiting task would then post a deleted file and, on the IOException, put it back into the set. Checking after the claim means the second task sees the file is gone and returns, so the missing-file entry cannot come back.

The outcome rules become one set for both paths. A 200 deletes the file and removes it from waitUploadFile before the claim is released, so the direct path now also clears a stale entry. A non-200 reply or an IOException adds the file to waitUploadFile. For the flush path that add is a no-op, because the file is already there, which matches today's behaviour of leaving it queued. A name that getId cannot match, or a file that no longer exists, returns without touching the set. That is the same as the present continue and return branches: the pass leaves such entries where they were, and the direct path does not add them. The log texts for success and failure, the part name file, the media type application/zip and the id passed to service.uploadFile stay exactly as they are, so nothing changes for the server.

The flush loop shrinks to calling the method for each file in the copy. The comments in the loop and in the Wi-Fi listener need new wording, because passes may overlap and a claimed file is simply skipped for that pass. In the direct task, the existing early exits stay: the exists check and the repeated size-against-Wi-Fi check. The "do not add the file to the set" comment is still true of them. Only the id lookup and the request code move into the shared method. The outer branch of uploadFile, which queues a file larger than UPLOAD_THRESHOLD when not on Wi-Fi, is untouched. Callers that call uploadFile with a new File for the committed name see the same behaviour, except that duplicates no longer go out.

Under the new lines, the example with two overlapping passes runs like this. The first pass claims cuckoo_ab12cd34.zip and posts it. The second pass finds the claim taken and returns, so the server gets one request. On a 200 the file is deleted, the entry leaves the set, and the claim is released. If the second pass is slow and claims only after release, it finds the file missing and returns. Either way the set ends empty, and the next Wi-Fi change schedules nothing.

One edge case is File identity. ArraySet compares by equals and hashCode, which for File means the path string. Two File objects naming the same file through different paths, such as a relative and an absolute one, would not be seen as the same claim. The scan builds entries from LogWriterHelper.UPLOAD_PATH, and commits probably build paths into the same directory, so the strings should agree. That still has to be checked against how the file names are produced. A subdirectory from the scan still fails isFile and is skipped.

A test should pin down three things. Two concurrent calls for the same zip must result in exactly one service.uploadFile call. A direct upload that succeeds for a file already in the wait set must leave the set empty. A task that claims a file only after another task has deleted it must not put it back into the set. Both a failing reply and an IOException should leave the file queued.

@@ -87,6 +87,13 @@
     private Set<File> waitUploadFile = Collections.synchronizedSet(new ArraySet<File>());
 
     /**
+     * Files whose upload is running right now. A file is claimed here before its request is built
+     * and released when the request ends, so overlapping Wi-Fi passes and direct uploads never
+     * send the same file at the same time.
+     */
+    private final Set<File> uploadingFiles = Collections.synchronizedSet(new ArraySet<File>());
+
+    /**
      * Stays null until a getId request succeeds.
      */
     private String trackId;
@@ -129,7 +136,8 @@
             @Override
             public void onNetWorkChange(String netWorkType) {
                 // Only a Wi-Fi type triggers a flush; on other types the queued files keep
-                // waiting.
+                // waiting. Repeated Wi-Fi changes may start passes that overlap; each file is
+                // claimed before it is sent, so overlapping passes never send the same one twice.
                 if ("WIFI".equalsIgnoreCase(netWorkType)) {
                     uploadCacheFiles();
                 }
@@ -221,34 +229,11 @@
                     // Iterates a copy: the queue may gain files while this pass uploads.
                     for (Iterator<File> it = new ArrayList<>(waitUploadFile).iterator(); it.hasNext(); ) {
                         File fileChild = it.next();
-                        if (fileChild.exists() && fileChild.isFile()) {
-                            // A name that does not match the id pattern is skipped and stays in
-                            // the set.
-                            String id = getId(fileChild.getName());
-                            if (id == null) {
-                                continue;
-                            }
-                            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file",
-                                    fileChild.getName(),
-                                    RequestBody.create(MediaType.parse("application/zip"), fileChild));
-                            try {
-                                // Blocking call on the upload pool thread. Only a NETWORK_SUCCESS
-                                // result deletes the file and removes it from the queue.
-                                // Other results keep it queued for the next Wi-Fi change.
-                                Response response = service.uploadFile(id, bodyPart)
-                                        .execute();
-                                if (response.code() == NETWORK_SUCCESS) {
-                                    CommonUtils.log("上传成功" + fileChild.getName());
-                                    FileUtils.deleteFile(fileChild);
-                                    waitUploadFile.remove(fileChild);
-                                } else {
-                                    CommonUtils.log("上传失败" + fileChild.getName());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                CommonUtils.log("上传失败" + fileChild.getName() + " 错误原因" + e.getMessage());
-                            }
-                        }
+                        // Missing files, subdirectories and names that do not match the id
+                        // pattern are skipped and stay in the set. A file that another task is
+                        // sending is skipped for this pass. Only a NETWORK_SUCCESS result removes
+                        // a file from the queue; other results keep it for the next Wi-Fi change.
+                        uploadSingleFile(fileChild);
                     }
                 }
             }
@@ -282,32 +267,59 @@
                     if (zipFile.length() > UPLOAD_THRESHOLD && !checkIsWifi()) {
                         return;
                     }
-                    String id = getId(zipFile.getName());
-                    if (id == null) {
-                        return;
-                    }
-                    MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file",
-                            zipFile.getName(),
-                            RequestBody.create(MediaType.parse("application/zip"), zipFile));
-                    try {
-                        Response response = service.uploadFile(id, bodyPart).execute();
-                        // Success deletes the file; a non-200 reply or an IOException queues it
-                        // for a later Wi-Fi pass instead.
-                        if (response.code() == NETWORK_SUCCESS) {
-                            CommonUtils.log("上传成功" + zipFile.getName());
-                            FileUtils.deleteFile(zipFile);
-                        } else {
-                            CommonUtils.log("上传失败" + zipFile.getName());
-                            waitUploadFile.add(zipFile);
-                        }
-                    } catch (IOException e) {
-                        // 上传失败记录至缓存中
-                        e.printStackTrace();
-                        CommonUtils.log("上传失败" + zipFile.getName() + " 错误原因" + e.getMessage());
-                        waitUploadFile.add(zipFile);
-                    }
+                    // Success deletes the file and drops it from the set; a non-200 reply or an
+                    // IOException queues it for a later Wi-Fi pass instead. A name without an id,
+                    // or a file another task is already sending, is left alone.
+                    uploadSingleFile(zipFile);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Uploads one zip file on the calling thread. The file is claimed in uploadingFiles first; a
+     * task that finds it claimed returns at once. Success deletes the file and removes it from the
+     * wait set, a non-200 reply or an IOException puts it into the wait set, and a name without an
+     * id or a file that is gone leaves the set as it is.
+     */
+    private void uploadSingleFile(File file) {
+        String id = getId(file.getName());
+        if (id == null) {
+            return;
+        }
+        if (!uploadingFiles.add(file)) {
+            CommonUtils.log("正在上传" + file.getName());
+            return;
+        }
+        try {
+            // Checked after the claim: a task that held it a moment ago may have just sent and
+            // deleted it.
+            if (!file.exists() || !file.isFile()) {
+                return;
+            }
+            MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("file",
+                    file.getName(),
+                    RequestBody.create(MediaType.parse("application/zip"), file));
+            try {
+                // Blocking call on the upload pool thread.
+                Response response = service.uploadFile(id, bodyPart).execute();
+                if (response.code() == NETWORK_SUCCESS) {
+                    CommonUtils.log("上传成功" + file.getName());
+                    FileUtils.deleteFile(file);
+                    waitUploadFile.remove(file);
+                } else {
+                    CommonUtils.log("上传失败" + file.getName());
+                    waitUploadFile.add(file);
+                }
+            } catch (IOException e) {
+                // 上传失败记录至缓存中
+                e.printStackTrace();
+                CommonUtils.log("上传失败" + file.getName() + " 错误原因" + e.getMessage());
+                waitUploadFile.add(file);
+            }
+        } finally {
+            uploadingFiles.remove(file);
         }
     }
 
